The about box is meant to switch to its scrolling credits when Ctrl, '+', 1, 2, 3 are pressed in order, but on many keyboards this cannot be typed. Where '+' needs Shift, the Shift press itself cancels the sequence. A second or auto-repeated Ctrl cancels it too, and digits from the numeric keypad are refused although its '+' is accepted. Make the sequence work in all these cases, with Ctrl always beginning it afresh. Once the credits are showing, further keys should do nothing, so they cannot be started twice; if showing them fails, retyping must remain possible.

The sequence lives in keyPressed, which compares each key press with the one step that state says comes next. Anything that does not match falls into the final else and puts state back to 0. That is a sensible rule for a wrong letter, but it treats every key press as a deliberate character, and keyboards also send presses for modifiers and repeats for keys that are held down.

The worst case is '+'. The second step tests getKeyChar() for '+', and on a US layout that character is Shift together with the '=' key. Shift arrives first as a press of its own, with key code VK_SHIFT and no '+' character. With state at 1 no branch accepts it, so the else sets 0, and when the '+' press arrives the count is no longer at 1. Such a user can only get through with the '+' on the numeric keypad.

Going through the values: for the presses Ctrl, Shift, '+', 1, 2, 3 the present code takes state to 1, 0, 0, 0, 0, 0, and the credits never appear. If Shift is simply passed over, the same presses give 1, 1, 2, 3, 4, 5 and the last one brings up the credits. A layout with an unshifted '+' sends Ctrl, '+', 1, 2, 3 and gives 1, 2, 3, 4, 5 both before and after.

Ctrl has a related fault. The first branch demands state 0 as well as VK_CONTROL, so a Ctrl pressed at state 1 lands in the else and yields 0. Where the platform auto-repeats a held modifier, the count flips between 1 and 0, and whether '+' is accepted depends on how many repeats happened to arrive. The comment in the else branch even describes the consequence: after Ctrl, '+', Ctrl, one more Ctrl is needed before '+' counts.

Ctrl is only ever the first step, so the right meaning of a Ctrl press is always "one key matched". Dropping the state condition from the first branch says exactly that, and it is simpler than a separate restart case further down. For Ctrl, Ctrl, '+', 1, 2, 3 the present lines give 1, 0, 0, 0, 0, 0; with the relaxed branch they give 1, 1, 2, 3, 4, 5. Ctrl in the middle of the sequence still discards the progress made, but it now counts as a new beginning.

The digits are inconsistent with the '+' step. Because '+' is matched by character, the keypad's '+' is accepted, yet the next three steps compare key codes with VK_1, VK_2 and VK_3, which belong to the main row. A user who naturally stays on the keypad sends VK_NUMPAD1 and is reset. A small helper that accepts a given digit from either block settles this for all three steps, relying on the fact that both ranges of KeyEvent constants run consecutively.

I consider matching the digits by character, as is done for '+', but reject it. On layouts where the top row yields digits only with Shift, the key code of that row can still be the digit while the character is something else, so a character test could break typing that works today. Keeping the key codes and adding the keypad codes only widens what is accepted.

Then there is what happens after completion. The last step sets state to 5, and the next key press of any kind matches nothing and drops it to 0. From there the whole sequence can be typed again, which runs setGBC(creditsPane) and creditsPane.start() on a pane that is already showing. I infer that a second start probably sets a second scroll going on the same pane; in any case nothing is gained by it. Treating 5 as final, with a return at the top of the method, closes that path.

Making 5 final has one side effect I have to handle. The count becomes 5 before the swap is attempted, and the catch block swallows any exception. Today a failed swap can be retried, since the following key resets the count. With an early return at 5 that retry would be lost for the life of the dialog. Setting state to 0 in the catch block keeps it possible, and a Ctrl directly after the failure already counts. I leave the exception itself swallowed as it is, because reporting it is a different matter.

Shift is ignored at every step and not only before '+'. Releasing it late or touching it between digits says nothing about which character the user means, and a rule tied to one step would be harder to explain. Other modifiers still reset. So does a '+' held long enough to repeat: the second '+' arrives at state 2 and is a wrong key there. Telling a repeat from a second press would need release events as well, which is more machinery than this deserves.

Some of the comments become false with this and need to follow: the note on state should say how it moves and that 5 is where it rests, the one above keyPressed should mention Shift, Ctrl and the keypad, and the one in the else branch describes precisely the behaviour that goes away. The summary at the top also says little about restarting or about the swap happening only once, so it gets a short addition. The constructor and the signature of keyPressed are untouched, so the detail component that opens this box needs nothing.

A test should feed key events to an opened dialog and check when the credits pane becomes a child of the control panel. The useful sequences are the plain one, the one with Shift before '+', a doubled Ctrl, Ctrl, '+', Ctrl followed by the remaining four keys, and keypad digits. Ctrl, '+', 2 followed by 1, 2, 3 must still show nothing. Finally, repeating the full sequence after success should leave one credits pane in place and not start it again.

@@ -4,7 +4,9 @@
  * control panel made by createControlPanel. createControlPanel also fills an OwmtMsgHolder with
  * tagged, colored credit lines and builds a scrolling AdminInfoScrollPane from them that is not
  * shown at first. keyPressed tracks a five-key sequence in the state field and, once it completes,
- * swaps the info pane for the scrolling pane. windowOpened depends on createControlPanel having
+ * swaps the info pane for the scrolling pane. Ctrl always begins the sequence afresh, Shift is
+ * passed over, and after a successful swap further keys are ignored, so the scrolling pane is
+ * started only once. windowOpened depends on createControlPanel having
  * run first, because controlPanel is only assigned there.
  */
 package oracle.security.admin.wltmgr.owmt;
@@ -44,7 +46,9 @@
 
   /**
    * Counts how many keys of the sequence have matched so far, from 0 up to 5; as an int field it
-   * starts at 0.
+   * starts at 0. Ctrl puts it at 1 from any earlier step, Shift leaves it alone, and any other
+   * unexpected key puts it back to 0. At 5 the credits pane is showing and the count stays there;
+   * only a swap that failed returns it to 0.
    */
   private int state;
   private AdminImage m_imgBundle = new AdminImage("Owm");
@@ -224,10 +228,27 @@
 
   // This code magically allows the user to go to another "level".
   // Pressing Ctrl, '+', 1, 2, 3 in sequence swaps in the scrolling pane;
-  // state counts how far along the sequence the user is.
+  // state counts how far along the sequence the user is.  The digits may
+  // come from the main row or from the numeric keypad.
   public void keyPressed(KeyEvent event)
   {
-    if ((state == 0) && (event.getKeyCode() == KeyEvent.VK_CONTROL))
+    // The scrolling pane is already in place.  Going through the sequence again would add and
+    // start the same pane a second time.
+    if (state == 5)
+      {
+	return;
+      }
+
+    // Many keyboards need Shift to type '+', and its key press arrives before the one for '+'.
+    // It is neither a step of the sequence nor a mistake.
+    if (event.getKeyCode() == KeyEvent.VK_SHIFT)
+      {
+	return;
+      }
+
+    // Ctrl is only ever the first key, so it begins the sequence afresh wherever the count stands.
+    // This also covers the repeated presses sent while Ctrl is held down.
+    if (event.getKeyCode() == KeyEvent.VK_CONTROL)
       {
 	state = 1;
       }
@@ -235,15 +256,15 @@
       {
 	state = 2;
       }
-    else if ((state == 2) && (event.getKeyCode() == KeyEvent.VK_1))
+    else if ((state == 2) && isDigitKey(event, 1))
       {
 	state = 3;
       }
-    else if ((state == 3) && (event.getKeyCode() == KeyEvent.VK_2))
+    else if ((state == 3) && isDigitKey(event, 2))
       {
 	state = 4;
       }
-    else if ((state == 4) && (event.getKeyCode() == KeyEvent.VK_3))
+    else if ((state == 4) && isDigitKey(event, 3))
       {
 	try {
 	  state = 5;
@@ -254,13 +275,15 @@
 	  controlPanel.validate();
 	  creditsPane.start();
 	} catch(Exception e) {
+	  // The swap failed, so leave 5 again; otherwise the early return above would keep the user
+	  // from ever retrying the sequence in this dialog.
+	  state = 0;
 	}
       }
     else
       {
-	// A key that isn't the expected next one sends the count back to 0 instead of starting over,
-	// so after Ctrl, '+', Ctrl a fresh Ctrl is needed before '+' counts; any key after completion
-	// also resets it.
+	// Any other key that isn't the expected next one sends the count back to 0, and the user
+	// has to begin again with Ctrl.
 	state = 0;
       }
 
@@ -282,4 +305,17 @@
 
   } // End of addMsg() method.
 
+  /**
+   * Tells whether the event is for the given digit, 0 to 9, on the main row or on the numeric
+   * keypad. The key codes of both blocks run consecutively from their 0 key.
+   */
+  private boolean isDigitKey(KeyEvent event, int digit)
+  {
+    int keyCode = event.getKeyCode();
+
+    return (keyCode == KeyEvent.VK_0 + digit) 
+      || (keyCode == KeyEvent.VK_NUMPAD0 + digit);
+
+  } // End of isDigitKey() method.
+
 }
